The methods here that prepare their own statements each carry a private copy of the cleanup code, and the copies have drifted. insert leaves its session open when no statement was prepared, leaves its manager open when no connection was obtained, and skips the manager if closing the session fails. In the query methods an unchecked exception from one close leaves the rest open and reaches the caller. Cleanup should be written once and behave the same everywhere: everything opened gets released, and no failure while closing replaces a method's own result or error. Query results and reported errors stay unchanged.

The cleanup code is what I want to settle here. Five query methods end in a finally block that closes a result set, a statement and a connection, and the five blocks are the same text each time. insert has a sixth variant for its statement, session and manager, and that is the one that has gone wrong. When the same duty is spelled out six times, a mistake in one copy is easy to miss, because a reader assumes it matches the others.

In insert, session.close() sits inside the branch guarded by ps != null. The session therefore depends on the statement: if a session exists but ps is still null, nothing closes it. That is the state after preparing the statement fails, which is an ordinary way for an insert to fail when a caller passes a table name the database does not accept. The statement has nothing to do with whether the session needs closing, so the nesting is simply wrong.

The guard on the manager has a similar fault. It tests conn != null but then closes manager. If the manager was obtained and asking it for a connection failed, conn is null and the manager is never closed. The question that matters is whether there is a manager, so that is what the condition should ask. Whether an unconnected manager really holds anything is probably up to its implementation, but closing what was obtained is the safe rule.

There is a third problem in the same block. The statement and the manager each have their own try, but session.close() has none. If it throws, control leaves the finally block before the manager is reached, and the new exception takes the place of whatever insert was doing: a finished insert looks failed, and a failed one reports the wrong cause. A caller trying to understand a rejected row would be looking at a complaint about closing.

The query methods are in better shape, since each close is guarded separately, but the guard catches only SQLException. Drivers and pool wrappers can throw unchecked exceptions from close. If rs.close() does that, the statement and connection below it are skipped and the exception goes to the caller. For a pooled connection this probably means one fewer connection until the pool notices, if it ever does.

My plan is one private routine that takes a result set, a statement and a connection, closes each one that is not null in that order, and wraps each close in its own catch of Exception. The five query methods hand it their three variables. insert hands it only the statement, with null in the other two positions, and then closes its session and its manager itself. The routine must be static, because isMessageCountLessThanDefault is a static method and needs it as well.

I pass null for the connection in insert on purpose. That connection comes from the manager and is given back by closing the manager, so closing it directly would change who owns it. A short comment at the call says so, because otherwise the null looks like an oversight that somebody might helpfully correct. The session and the manager stay as explicit blocks in insert; they are not plain JDBC objects, and a routine accepting five unrelated things would be harder to read than the two blocks.

Catching Exception instead of SQLException is a deliberate choice. insert already catches Exception around ps.close(), so the narrower type would let something escape from insert that does not escape today. With the wider type, the only difference is in the query methods, where an unchecked exception from a close stops reaching the caller. That is part of what I want: by then the rows have been read or the real error is already on its way, and a complaint from close tells the caller nothing useful about either.

I considered try-with-resources and decided against it. It closes in the right order, but an exception from an automatic close passes through the catch clauses of the same try. In queryDeadExecutorInfoList the SQLException clause throws a DataAccessException, so a harmless close failure after a complete read would turn into a failed query. In the methods that swallow errors it would be quieter, but then the same event would mean different things in different methods. An explicit routine keeps closing apart from querying.

Take queryDeadExecutorInfoList with two rows read and a result set whose close throws an IllegalStateException. Under the present lines the catch of SQLException does not match, pst.close() and conn.close() never run, and the caller receives the IllegalStateException instead of infoList. Under the new lines the exception is caught inside the routine, the statement and the connection are closed, and the caller receives the list with its two entries. If close throws an SQLException instead, both versions swallow it, close the rest and return the list.

Now take insert with a manager, a connection and a session in place but ps still null. Today the first branch is skipped entirely, so the session stays open while the manager is closed. Afterwards the routine receives three nulls and does nothing, the session is closed, and then the manager is closed. If instead only the manager was obtained, today nothing at all is closed; afterwards the manager is. If everything was obtained and session.close() throws, today the manager stays open and the exception escapes; afterwards the manager is closed and insert ends as it would have anyway.

The order of release does not change. insert still closes the statement, then the session, then the manager, and the queries still close the result set, then the statement, then the connection. The catch clauses ahead of each finally stay as they are, so findMessageInfoByID and queryAllExecutors still print a DataAccessException and return what they have, while queryDeadExecutorInfoList and findFreeExecutorTableName still turn an SQLException into a DataAccessException. No signature moves, so BPSMessagePersistentManager, which goes through the shared instance, and MessageAssistant, which uses the static count check, need no change.

Swallowing the failure of session.close() in insert deserves a second thought, since today it is visible. If closing a session also finished pending work, hiding the failure could hide a lost write. The row is written by a statement that insert executes itself, so I think the session has nothing of its own to finish, but how the session behaves on close still has to be checked. The statement's close in the same finally already discards its exception, so this brings the session in line with it.

Tests should pin down the failures more than the happy path. With a fake connection whose result set throws an unchecked exception from close, each query method should still return its normal value, and the statement and connection should each be closed once. For insert I want three cases: preparing fails, and both the session and the manager are closed; the manager gives no connection, and the manager is still closed; the session throws on close, and the manager is closed while insert finishes normally. A last case should have closing and inserting both fail, and check that the insert's own error is the one the caller sees.

@@ -187,6 +187,33 @@
         }
         return bbType;
     }
+
+    /**
+     * Closes what a method that prepares its own statement has opened, in the order result set,
+     * statement, connection. Any argument may be null and is then skipped. Each close is guarded
+     * on its own, so a failure neither keeps the others open nor replaces the caller's result or
+     * exception.
+     * @param rs
+     * @param pst
+     * @param conn
+     */
+    private static void releaseJdbcResources(ResultSet rs,PreparedStatement pst,Connection conn) {
+        if (rs!=null){
+            try{
+                rs.close();
+            }catch (Exception e){}
+        }
+        if (pst!=null){
+            try{
+                pst.close();
+            }catch (Exception e){}
+        }
+        if (conn!=null){
+            try{
+                conn.close();
+            }catch (Exception e){}
+        }
+    }
     
         
     
@@ -253,20 +280,19 @@
 			// A PlException is printed, and insert then returns normally without writing a row.
 			e.printStackTrace();
 		} finally {
-			// The session is closed inside this branch, so it is closed only when a statement was
-			// prepared.
-			if (ps != null) {
+			// Only the statement is handed over: conn belongs to the manager and is released with
+			// it below.
+			releaseJdbcResources(null, ps, null);
+			// The session is closed whether or not a statement was prepared, and a failure here
+			// does not keep the manager open.
+			if (session != null) {
 				try {
-					// close ProparedStatement object
-					ps.close();
+					session.close();
 				} catch (Exception e) {
 				}
-                if (session != null) {
-                    session.close();
-                }
 			}
-			// The manager is closed only when a connection was obtained.
-			if (conn != null) {
+			// The manager is closed whenever one was obtained, even if it gave no connection.
+			if (manager != null) {
 				try {
 					// closed
                     manager.close();
@@ -375,21 +401,7 @@
         }catch (DataAccessException e){
             e.printStackTrace();
         }finally{
-            if (rs!=null){
-                try{
-                    rs.close();
-                }catch (SQLException e){}
-            }
-            if (pst!=null){
-                try{
-                    pst.close();
-                }catch (SQLException e){}
-            }
-            if (conn!=null){
-                try{
-                    conn.close();
-                }catch (SQLException e){}
-            }
+            releaseJdbcResources(rs, pst, conn);
         }
         return retInfo;
     }
@@ -425,21 +437,7 @@
             // as DataAccessException.
             throw new DataAccessException(e);
         }finally{
-            if (rs!=null){
-                try{
-                    rs.close();
-                }catch (SQLException e){}
-            }
-            if (pst!=null){
-                try{
-                    pst.close();
-                }catch (SQLException e){}
-            }
-            if (conn!=null){
-                try{
-                    conn.close();
-                }catch (SQLException e){}
-            }
+            releaseJdbcResources(rs, pst, conn);
         }
         return infoList;
     }
@@ -495,21 +493,7 @@
         }catch (SQLException e){
             throw new DataAccessException(e);
         }finally{
-            if (rs!=null){
-                try{
-                    rs.close();
-                }catch (SQLException e){}
-            }
-            if (pst!=null){
-                try{
-                    pst.close();
-                }catch (SQLException e){}
-            }
-            if (conn!=null){
-                try{
-                    conn.close();
-                }catch (SQLException e){}
-            }
+            releaseJdbcResources(rs, pst, conn);
         }
         return ret;
     }
@@ -543,21 +527,7 @@
             // happens while reading rows.
             e.printStackTrace();
         }finally{
-            if (rs!=null){
-                try{
-                    rs.close();
-                }catch (SQLException e){}
-            }
-            if (pst!=null){
-                try{
-                    pst.close();
-                }catch (SQLException e){}
-            }
-            if (conn!=null){
-                try{
-                    conn.close();
-                }catch (SQLException e){}
-            }
+            releaseJdbcResources(rs, pst, conn);
         }
         return ret;
     }
@@ -591,21 +561,7 @@
         }catch(DataAccessException e){
             e.printStackTrace();
         }finally{
-            if (rs!=null){
-                try{
-                    rs.close();
-                }catch (SQLException e){}
-            }
-            if (pst!=null){
-                try{
-                    pst.close();
-                }catch (SQLException e){}
-            }
-            if (conn!=null){
-                try{
-                    conn.close();
-                }catch (SQLException e){}
-            }
+            releaseJdbcResources(rs, pst, conn);
         }
         // Also reached when the count is at or above the limit, when no row comes back, or after
         // any caught exception, so errors read as not less.
